Each time the overtime letter list is refreshed (new search, sort or date range) and the first page says more pages exist, another scroll listener is attached to the list. Listeners from earlier refreshes are never detached. They keep asking for further pages with the old sort order, even after a refresh whose result fits on one page. Only the listener for the list currently shown should load more pages.

When a first page arrives, `onResponse` builds a new `OvertimeAdapter` and stores it in `fragment.adapter`. If `fragment.page` is below the reported last page, it adds a placeholder and calls `recyclerView.addOnScrollListener` with a new `OvertimeLetterScrollListener`. Nothing ever removes that listener. Each listener holds the callback that created it, and so the `sortColumn` captured when that refresh started. After several refreshes the recycler view carries one listener per refresh that had more than one page. Every one of them still reacts to scrolling, and each reads only the fragment's shared `lastPage` and `loading` flags.

The worst case is a refresh whose result fits on one page. Say an earlier refresh sorted by column X reported a last page of 3. Later the user searches for something whose first response reports a last page of 1. With `page` at 1, `1 < 1` is false, so no placeholder and no new listener are added. The old listener is still attached, though. As the fragment's `lastPage` flag is probably reset by the refresh, scrolling makes that listener bump `page` to 2 and call `loadPage` with the current query but sort column X. That asks for a second page of a list that has only one. After the fix, the old listener notices that `fragment.adapter` is no longer the adapter it was created for. It removes itself on its next scroll event and requests nothing.

I want this decided inside this class, without new fields on the fragment. The adapter gives me a clean marker for which list a listener belongs to. A fresh adapter is created only in this first-page callback, and `loadPage`'s callback probably only appends to the existing one. So the listener can capture `callback.fragment.adapter` in its constructor, since the callback assigns it just before constructing the listener. A listener is stale exactly when `fragment.adapter` differs from the one it captured. Clearing every scroll listener on the recycler view before adding a new one would be shorter, but it would also drop listeners the fragment may add for other reasons. Keeping a static record of the active listener would leak the fragment and would mix up separate fragment instances. Capturing the adapter also keeps the constructor signature unchanged.

Two things use the staleness check. `isLastPage` reports true when the listener is stale, so a stale listener never triggers `loadNextPage` even before it has detached. `onScrolled` is overridden so that a stale listener calls `recyclerView.removeOnScrollListener(this)` and returns, and a live listener passes on to `super.onScrolled`. Removing a listener while the recycler view is dispatching to its listeners is safe, as the dispatch loop tolerates it. Overriding `onScrolled` needs the `RecyclerView` import. The comment above the `if` that adds the listener also has to say that older listeners detach themselves.

A test should refresh twice: first with a response whose last page is 3, then with one whose last page is 1. Scrolling to the end should then issue no further `loadPage` call. With two multi-page refreshes in a row, scrolling should ask for page 2 with the second refresh's sort column only, and the first listener should be detached from the recycler view afterwards.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.adapter.OvertimeAdapter;
 import com.apps.HumanCloudz.pagination.PagingScrollListener;
@@ -62,7 +63,9 @@
                 fragment.adapter.addItems(overtimes);
 
                 // After refresh, page is 1, so a last page of 3 adds a placeholder row and a
-                // listener for the remaining pages, while a last page of 1 adds neither.
+                // listener for the remaining pages, while a last page of 1 adds neither. A listener
+                // added for an earlier first page no longer matches the fresh adapter above, so it
+                // loads nothing more and detaches itself on its next scroll event.
                 if (fragment.page < response.body().getResponses().getLastPage()) {
                     fragment.adapter.addPlaceholder();
                     fragment.recyclerView.addOnScrollListener(new OvertimeLetterScrollListener(this,
@@ -91,15 +94,36 @@
     static class OvertimeLetterScrollListener extends PagingScrollListener {
 
         final OvertimeLetterCallback callback;
+        /**
+         * The adapter the first page was loaded into when this listener was added. Once a later
+         * refresh replaces the fragment's adapter, this listener belongs to a list that is gone.
+         */
+        final OvertimeAdapter adapter;
 
         OvertimeLetterScrollListener(OvertimeLetterCallback callback, LinearLayoutManager layoutManager) {
             super(layoutManager);
             this.callback = callback;
+            this.adapter = callback.fragment.adapter;
+        }
+
+        boolean isStale() {
+            return callback.fragment.adapter != adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A listener left over from an earlier search, sort or date range detaches itself
+            // rather than asking for pages of a list that is no longer shown.
+            if (isStale()) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            super.onScrolled(recyclerView, dx, dy);
         }
 
         @Override
         public boolean isLastPage() {
-            return callback.fragment.lastPage;
+            return isStale() || callback.fragment.lastPage;
         }
 
         @Override
